The anti-addiction tests cover only half of the combinations. The modal flag is exercised only on the popup, where closing logs out. Type 1 and 2 notices are exercised only without it, where confirming does not log out. Nothing checks a modal dialog, a non-modal popup, or a popup notice that arrives while a dialog is still open. Logouts are only checked for presence, not counted, so a double logout would pass. I want these cases covered. Each should show whether the notice logs out, and how many times, so a regression in that branch fails.

The tests drive MsdkCallback through the listener fields in YSDKApi and read the results from Robolectric's shadows. YSDKApi logs each SDK call under the YSDK tag, and reports() counts the lines that start with reportAntiAddictExecute. For logging out, though, the tests only ask whether the log contains "logout". The dialog test asserts that the log does not contain it. The popup test asserts that it does. A second logout on the modal close, for example from both the close handler and a dismiss listener, would still pass.

There are two axes: whether the notice shows a dialog or a popup, and whether it is modal. From the existing tests it looks as if the type picks the surface. Types 1 and 2 give an AlertDialog. Type 3 gives a PopupWindow whose WebView loads the notice URL. Type 4 gives neither and sets no state. The modal flag then decides whether dismissing ends the session. The dialog test uses anti(1, 0) and anti(2, 0) and pins that confirming does not log out. The popup test uses anti(3, 1) and pins that closing logs out and schedules a relaunch 200 ms ahead on the main looper. The other two corners, a modal dialog and a non-modal popup, are untested. So is the case where a popup notice arrives while a dialog is already showing.

First I add a logouts() helper beside reports(). It counts YSDK lines equal to "logout", which matches the current contains("logout") check, so the same lines are counted. In the dialog test, assertFalse(log("YSDK").contains("logout")) becomes assertEquals(0, logouts()). Those two are equivalent, so nothing is loosened. In the popup test, assertTrue(log("YSDK").contains("logout")) becomes assertEquals(1, logouts()), which is strictly stronger. Take a log of setAntiAddictGameStart, reportAntiAddictExecute, logout, logout. The present popup check passes on it. The new one fails, because logouts() is 2.

The relaunch check also moves into a helper, assertRelaunchScheduled(). The modal dialog case needs the same comparison of SystemClock.uptimeMillis() + 200 against getLastScheduledTaskTime(). Copying those two lines would let the two tests drift apart. The comment about not running the relaunch, because it ends the process, moves with the helper. The popup test no longer states it at the call site, but the helper's Javadoc does. A third helper, latestPopup(), wraps shadowOf(activity.getApplication()).getLatestPopupWindow(). It is an instance method because it needs the activity field. Three tests now fetch the popup, so it is worth naming.

The existing dialog and popup tests never check mAntiAddictExecuteState while something is showing. They only check that it is false afterwards. The type 4 comment says such a notice "neither sets the state nor reports", which implies that types 1 to 3 do set it. So I assert that the state is true right after the first dialog and the first popup appear. The tests then show the flag going from true to false, not just ending false. A false at the end alone proves nothing.

The first new test, antiAddictModalDialogConfirmLogsOut, sends anti(1, 1) through onLoginLimitNotify. It checks for a showing AlertDialog with the notice title, the state set, one report and no logout yet. Then it clicks the positive button and idles the main looper, as the existing dialog test does. It expects the dialog dismissed, the state cleared, exactly one logout and the relaunch scheduled. The modal logout most likely goes through the same path as the popup's, so I reuse assertRelaunchScheduled(). I still have to confirm that the dialog's modal branch does schedule the relaunch and does not only log out.

One edge case in that test is the looper. The existing dialog test calls idle() after the click. If idle() ran the relaunch, the test process would be ended. With the paused looper, idle() runs only tasks that are already due and does not move the clock. So a task 200 ms ahead stays queued, and uptimeMillis() after idle() still equals the value at scheduling time. The popup test never idles, but its assertion has the same shape. I mention this in the test's comment, because a later reader might otherwise swap idle() for something that advances the clock.

The second new test, antiAddictNonModalPopupCloseKeepsSession, sends anti(3, 0). It expects a showing popup, the same URL loaded in the pop_window_webview, the state set and one report. Closing through pop_window_close dismisses the popup and clears the state, with zero logouts. It then sends the same notice again. This checks that clearing the state really lets the next notice through: a different PopupWindow instance, showing, and reports() at 2. The dialog test checks the opposite side, that nothing happens while the state is set, but nobody checks that the callback recovers. The new assertNotSame needs a static import alongside the other Assert imports.

That test also closes the second popup before it ends. mAntiAddictExecuteState is static, and Robolectric probably reuses the sandbox classloader for tests with the same SDK configuration. A test that left the flag true could make a later test's first notice vanish, depending on the order the tests run in. Every existing test that opens a notice ends with the state false, and the new tests keep that rule. The second-to-last assertion of the non-modal test checks it.

The third new test, antiAddictPopupNoticeIgnoredWhileDialogShows, opens a non-modal dialog with anti(1, 0). While the dialog shows, it sends anti(3, 1). The existing test already shows that a second dialog notice is ignored while one is showing, because no new dialog appears and reports() stays at 1. The open question is whether that guard also covers the popup branch. If it did not, a modal popup could appear on top of the dialog. So the test expects latestPopup() to be null, reports() to stay at 1 and no logout. Shadow application state is reset per test, so a null there means this test opened no popup.

That test then confirms the dialog and idles the looper. It expects the state cleared and still zero logouts. This covers a subtler risk. If the callback recorded the modal flag of the dropped notice before checking the state, confirming the non-modal dialog would log out the player. Under the present tests, that mistake would go unnoticed. Under the new one, logouts() would read 1 instead of 0 and the test would fail.

The file header says log() and reports() count SDK calls. With logouts() added, that sentence becomes incomplete, so I name the new counter there too. Nothing else in the header changes. login(), anti() and lastLog() keep their signatures, and no existing assertion is dropped. The replaced contains() checks are either equivalent (zero logouts) or stronger (exactly one logout).

A few things these tests now pin down. The modal flag, not the surface, decides whether dismissing logs out. Each modal dismissal logs out exactly once and schedules the relaunch 200 ms ahead. Non-modal dismissal of either surface keeps the session. The busy guard covers both surfaces and stops working once the state is cleared. A notice dropped while busy leaves no trace on the one that is showing. Some of this I infer from the existing tests rather than from MsdkCallback itself: the mapping of types to surfaces, and the shared relaunch path. The new tests are written so that a wrong inference shows up as a clear, local failure.

@@ -3,12 +3,13 @@
  * and observes the effects through Robolectric's log, toast, dialog and popup shadows. Each test
  * builds a fresh activity, which registers the callback again, and then swaps in a login listener
  * that captures the bundle and records an event. YSDKApi logs each call under the tag YSDK, so
- * log() and reports() count SDK calls. lastLog() reads MsdkCallback's own LJ lines.
+ * log(), reports() and logouts() count SDK calls. lastLog() reads MsdkCallback's own LJ lines.
  */
 package com.zenranex.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,29 @@
      */
     private static long reports() {
         return log("YSDK").stream().filter(m -> m.startsWith("reportAntiAddictExecute")).count();
+    }
+
+    /**
+     * Counts logout calls, which YSDKApi logs as "logout".
+     */
+    private static long logouts() {
+        return log("YSDK").stream().filter("logout"::equals).count();
+    }
+
+    /**
+     * Returns the popup window most recently shown on the activity's application.
+     */
+    private PopupWindow latestPopup() {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Checks that the relaunch after a modal logout waits 200 ms on the main looper. It ends the
+     * process when it runs, so the tests only look at when it is due.
+     */
+    private static void assertRelaunchScheduled() {
+        assertEquals(SystemClock.uptimeMillis() + 200,
+                shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis());
     }
 
     /**
@@ -242,6 +266,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("健康游戏", shadowOf(dialog).getTitle());
         assertEquals("今日游戏时间已用完", shadowOf(dialog).getMessage());
+        assertTrue(MsdkCallback.mAntiAddictExecuteState);
         assertEquals(1, reports());
 
         // While that dialog is showing, a second notice neither opens a new dialog nor reports
@@ -256,12 +281,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(MsdkCallback.mAntiAddictExecuteState);
-        assertFalse(log("YSDK").contains("logout"));
+        assertEquals(0, logouts());
 
         // A type 4 notice afterwards neither sets the state nor reports, so the count stays at 1.
         YSDKApi.antiAddictListener.onTimeLimitNotify(anti(4, 0));
         assertFalse(MsdkCallback.mAntiAddictExecuteState);
         assertEquals(1, reports());
+    }
+
+    @Test
+    public void antiAddictModalDialogConfirmLogsOut() {
+        // A modal type 1 notice still shows an AlertDialog with the notice's title, sets the state
+        // and reports execution once, without logging out yet.
+        YSDKApi.antiAddictListener.onLoginLimitNotify(anti(1, 1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("健康游戏", shadowOf(dialog).getTitle());
+        assertTrue(MsdkCallback.mAntiAddictExecuteState);
+        assertEquals(1, reports());
+        assertEquals(0, logouts());
+
+        // Confirming a modal notice dismisses the dialog, clears the state, logs out exactly once
+        // and schedules the relaunch. idle() runs only tasks that are due, so the relaunch stays
+        // 200 ms ahead and is not run here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(MsdkCallback.mAntiAddictExecuteState);
+        assertEquals(1, logouts());
+        assertRelaunchScheduled();
     }
 
     @Test
@@ -269,8 +317,9 @@
         // Type 3 with modal 1 shows a PopupWindow instead of a dialog, and its WebView loads the
         // notice URL.
         YSDKApi.antiAddictListener.onTimeLimitNotify(anti(3, 1));
-        PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
         assertTrue(pop.isShowing());
+        assertTrue(MsdkCallback.mAntiAddictExecuteState);
         WebView web = pop.getContentView().findViewById(R.id.pop_window_webview);
         assertEquals("https://example.com/anti", shadowOf(web).getLastLoadedUrl());
         assertEquals(1, reports());
@@ -280,10 +329,57 @@
         pop.getContentView().findViewById(R.id.pop_window_close).performClick();
         assertFalse(pop.isShowing());
         assertFalse(MsdkCallback.mAntiAddictExecuteState);
-        assertTrue(log("YSDK").contains("logout"));
-        // The relaunch waits 200 ms on the main looper; it ends the process, so it is not run here.
-        assertEquals(SystemClock.uptimeMillis() + 200,
-                shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis());
+        assertEquals(1, logouts());
+        assertRelaunchScheduled();
+    }
+
+    @Test
+    public void antiAddictNonModalPopupCloseKeepsSession() {
+        // Type 3 without the modal flag still shows the notice URL in a popup.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(anti(3, 0));
+        PopupWindow pop = latestPopup();
+        assertTrue(pop.isShowing());
+        WebView web = pop.getContentView().findViewById(R.id.pop_window_webview);
+        assertEquals("https://example.com/anti", shadowOf(web).getLastLoadedUrl());
+        assertTrue(MsdkCallback.mAntiAddictExecuteState);
+        assertEquals(1, reports());
+
+        // Closing it clears the state but, unlike the modal popup, does not log out.
+        pop.getContentView().findViewById(R.id.pop_window_close).performClick();
+        assertFalse(pop.isShowing());
+        assertFalse(MsdkCallback.mAntiAddictExecuteState);
+        assertEquals(0, logouts());
+
+        // With the state cleared, the next notice opens a fresh popup and reports again. It is
+        // closed at the end so the static state does not leak into other tests.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(anti(3, 0));
+        PopupWindow again = latestPopup();
+        assertNotSame(pop, again);
+        assertTrue(again.isShowing());
+        assertEquals(2, reports());
+        again.getContentView().findViewById(R.id.pop_window_close).performClick();
+        assertFalse(MsdkCallback.mAntiAddictExecuteState);
+        assertEquals(0, logouts());
+    }
+
+    @Test
+    public void antiAddictPopupNoticeIgnoredWhileDialogShows() {
+        // A popup notice that arrives while a dialog is still showing is dropped: no popup opens,
+        // nothing more is reported and its modal flag does not log out.
+        YSDKApi.antiAddictListener.onLoginLimitNotify(anti(1, 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        YSDKApi.antiAddictListener.onTimeLimitNotify(anti(3, 1));
+        assertNull(latestPopup());
+        assertEquals(1, reports());
+        assertEquals(0, logouts());
+
+        // Confirming the non-modal dialog afterwards still keeps the session, so the dropped modal
+        // notice has left no trace.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(MsdkCallback.mAntiAddictExecuteState);
+        assertEquals(0, logouts());
     }
 
     @Test
